The change-location screen takes the geocoder's first match and closes with it, without showing the user what was found. City names are often shared, and address and state are optional, so a short search can quietly return the wrong place, noticed only later if at all. When a search finds several places, the user should see a short list, at most five, and choose the right one, or cancel and refine the search. A single match should still be returned at once, and the calling screens should receive the chosen place exactly as they do now.

Both lookups pass 1 as the maximum number of results, and returnAddress takes element 0 of whatever comes back, puts it in SEL_ADDR and calls finish. The user therefore never learns which place was chosen, or that there were others. The geocoder cannot signal ambiguity either, because it is only ever asked for one answer.

This matters because the query can be very thin. The name is the city, with the address in front and the state behind only if they are present. With just a city typed, nothing in the string separates two towns of the same name. Making the state mandatory would narrow that down, but it would block searches that work today and still would not separate two places of one name inside a state. Showing the candidates deals with the ambiguity itself.

So I ask for a few matches in both branches and let the number that comes back decide. An empty or null list keeps the existing toast. Exactly one match is returned immediately, since a list with one row would only cost a tap. Two or more go into a dialog. I choose five as the ceiling: it fits on a phone without much scrolling and stays within the small range that the Geocoder documentation recommends. Both calls should share one constant, so that the API 33 listener path and the older blocking path cannot drift apart.

Take the city "Springfield" with no address and no state, so the name is "Springfield". Today the geocoder is asked for one match, and if it knows three such towns the screen closes with whichever it ranks first. With the new limit all three can arrive, returnAddress sees a size of 3 and the user gets three rows; tapping the second one returns addresses.get(1). Now take "12 Main Road, Springfield" and suppose only one place fits. The list has size 1 before and after, and the screen closes with that address without any further question.

The result contract must not move. CreateLiteEntityActivity and PostRequirements both start this screen for a result, and they presumably read SEL_ADDR as an Address. I keep RESULT_OK, the extra's name and its type, and move those statements into a small method that the single-match path and the dialog both use. Cancelling the list sets no result and does not finish, so the typed text is still there to refine. Leaving the screen without picking remains the way to give up altogether.

A plain AlertDialog from appcompat is enough. The screen already extends AppCompatActivity, so that library is at hand, and a list of strings with a Cancel button needs no new layout. Reusing SelStateDialog is not attractive, since its constructor takes a country id and its name ties it to states. For the row text I use the first address line, the fullest description an Address normally carries. That line can be null, and the dialog's list adapter does not cope with a null row, so such a match is labelled with its latitude and longitude instead. That is plain, but it keeps the row selectable and distinct.

Showing a dialog brings a lifecycle risk that a toast does not have. The lookup finishes on its own schedule, and runOnUiThread still runs the callback after the user has pressed back or the activity has been recreated. Showing a dialog on an activity in that state can throw a bad window token exception. I therefore check isFinishing and isDestroyed before building the list and simply drop it, as nobody is left to choose. The check sits only in the several-match path, so the toast and the single-match return behave as before.

Two lookups can also overlap if the user taps Done again while the first is still running. Each could bring its own list, and they would stack. I keep a reference to the open dialog and dismiss it before showing the next, so only the latest one stays. The same reference lets onDestroy close the list, which avoids a leaked window when the device is rotated with the list open. After a rotation the list is gone and Done has to be tapped again; I accept that rather than saving the matches in the instance state.

The comments need care too. The header says that the first match is returned, and the note at the listener call says that at most one is requested; both become false and have to describe the choice. I leave the handling of lookup errors alone: the blocking path still turns an IOException into a null list, and the listener lambda still deals only with a delivered list.

Tests should pin down the count boundary. One match must finish with RESULT_OK and that address in SEL_ADDR, with no dialog. Two matches must leave the activity open until a row is tapped, and tapping the second row must return the second address, not the first. Cancelling must leave the screen open with no result set. Two smaller cases are worth having: a match without an address line shows its coordinates, and several matches that arrive after the activity has finished show nothing and do not crash.

@@ -1,8 +1,9 @@
 /*
  * Collects an address, a required city and an optional state, joins them into one query and
  * geocodes it. On API 33 and up it uses the Geocoder listener call; below that the blocking call
- * runs on a new thread. Both paths hand the result to returnAddress on the UI thread, which
- * returns the first match as SEL_ADDR with RESULT_OK and finishes. With no match, or a failed
+ * runs on a new thread. Both paths hand the result to returnAddress on the UI thread. A single
+ * match is returned at once as SEL_ADDR with RESULT_OK and the screen finishes; several matches
+ * are listed first and the picked one is returned the same way. With no match, or a failed
  * lookup, the screen stays open and shows a toast.
  */
 package com.et.hopzop_android.liteentity;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.et.hopzop_android.R;
@@ -33,6 +35,13 @@
 
     // the states table holds the states of this country (india_states.json)
     private final int COUNTRY_ID = 101;
+    // the most matches that are asked for and offered to the user
+    private final int MAX_MATCHES = 5;
+
+    /**
+     * The list of matches shown last, null until a search finds more than one.
+     */
+    private AlertDialog matchesDialog;
 
     EditText addrEdit, cityEdit;
     TextView stateTxt;
@@ -73,15 +82,15 @@
         // state gives "12 Main Road, Springfield"; city alone gives "Springfield".
         String name = (addr.length() > 0 ? addr + ", " : "") + city + (selState != null ? ", " + selState.sName : "");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Asks for at most one match; runOnUiThread is used because returnAddress changes the
-            // screen and finishes it.
-            geocoder.getFromLocationName(name, 1, addresses -> runOnUiThread(() -> returnAddress(addresses)));
+            // runOnUiThread is used because returnAddress changes the screen: it shows the matches
+            // or finishes it.
+            geocoder.getFromLocationName(name, MAX_MATCHES, addresses -> runOnUiThread(() -> returnAddress(addresses)));
         } else {
             // The older blocking call must not run on the main thread, hence a separate thread.
             new Thread(() -> {
                 List<Address> addresses = null;
                 try {
-                    addresses = geocoder.getFromLocationName(name, 1);
+                    addresses = geocoder.getFromLocationName(name, MAX_MATCHES);
                 } catch (IOException e) {
                     // An IOException leaves addresses null, which returnAddress reports as not
                     // found.
@@ -100,8 +109,57 @@
             Utils.showToast(this, "Unable to find this location.");
             return;
         }
+        // A single match leaves nothing to choose.
+        if (addresses.size() == 1) {
+            returnMatch(addresses.get(0));
+            return;
+        }
+        showMatches(addresses);
+    }
+
+    /**
+     * Lists the matches and returns the picked one. Cancelling keeps the screen open, so the search
+     * can be refined.
+     */
+    private void showMatches(List<Address> addresses) {
+        // The lookup can end after the user has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Tapping Done twice can bring two lists; only the latest stays.
+        dismissMatches();
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getLabel(addresses.get(i));
+        }
+        matchesDialog = new AlertDialog.Builder(this)
+                .setTitle("Select the location")
+                .setItems(labels, (dialog, which) -> returnMatch(addresses.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getLabel(Address address) {
+        String line = address.getAddressLine(0);
+        // The address line can be missing; the coordinates are always printable.
+        return line != null ? line : address.getLatitude() + ", " + address.getLongitude();
+    }
+
+    private void dismissMatches() {
+        if (matchesDialog != null) {
+            matchesDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMatches();
+        super.onDestroy();
+    }
+
+    private void returnMatch(Address address) {
         // Address is Parcelable, so it can travel in the result Intent.
-        setResult(RESULT_OK, new Intent().putExtra("SEL_ADDR", addresses.get(0)));
+        setResult(RESULT_OK, new Intent().putExtra("SEL_ADDR", address));
         finish();
     }
 }
